In copy search, the strategy list and the nickname list can end up mixing results from different queries. Loading more of either list queries whatever keyword was stored last, even if it came from refreshing the other list or from merely submitting new text. The next page for that other keyword is then requested for a list that was fetched with the old one. Loading more should always continue the search that the list was last refreshed with, in both searches. The keyword held in the screen state should keep changing exactly as it does today.

The strategy search and the nickname search both page through results, and both take the keyword for their next page from `searchKeyword` in the state. That one value has three writers: `RefreshSearchStrategies`, `RefreshSearchSignal` and `SubmitSearch`. Each of them overwrites it with its own `intent.searchText`, so it holds the most recent keyword of any kind. It does not say which keyword a particular list was fetched with.

Load more needs exactly that missing piece of information. In both load more branches the page number and the items come from the list's own fields, for example `searchStrategiesPage` and `searchStrategies.items`, while the keyword comes from the shared one. As soon as another writer has stored a different keyword, the request combines the page position and the items of one query with the text of another. Nothing fails visibly, because the request itself is well formed. The user simply gets rows that do not belong to the search, and the first rows of the other keyword are skipped as well.

Take a strategy list refreshed with "btc" whose stored page is 1, and suppose the user then submits "eth". `SubmitSearch` starts no search and only emits a tracking effect and stores the text, so the list still shows the "btc" items. With the present lines, `LoadMoreSearchStrategies` then calls `startStrategiesSearch` with "eth", page 2 and the "btc" items. With the new lines the same signal passes "btc", page 2 and the same items, which is the page that really follows.

The second route needs no submit at all. Refresh strategies with "btc", refresh nicknames with "sol", then load more strategies. Today this asks for page 2 of "sol", because the nickname refresh was the last writer. Afterwards it asks for page 2 of "btc", and a load more of nicknames asks for page 2 of "sol". The mirror case, in which a strategy refresh follows a nickname refresh, is repaired in the same way, so both searches need the same treatment.

I considered having `SubmitSearch` stop writing `searchKeyword`, but that closes only one of the two routes, and the screen probably reads the submitted text from the state. Splitting `searchKeyword` into two state properties would follow what the symbol search does with `symbolSearchText`. However, it changes the shape of `CopySearchState`, which other code probably constructs or reads, for a value that only the next request needs. I prefer to leave the state alone and keep `searchKeyword` as the latest text entered or searched.

So I keep one private keyword per search in the class, `strategiesKeyword` and `searchSignalKeyword`, beside the `Job` fields. Those fields already hold request bookkeeping that the state does not expose, and the keyword a list is being paged with is the same sort of thing. Only the refresh branch of the matching search assigns its keyword, and only the matching load more branch reads it. Both kinds of branch sit in the same reducer as the calls that replace the jobs, so I add no new assumption about how signals are ordered, provided signals are reduced one at a time, which is probably how the base class works.

The initial value is null, which the search functions can take, since the keyword is passed on as a nullable string. I do not expect null to be used before a refresh, because load more returns early unless `hasMore` is true, and a list that was never refreshed probably reports false there. I deliberately do not fall back to `searchKeyword` when the field is null. If a refresh was itself made with a null text, such a fallback would bring the shared keyword back in and recreate the mix.

A refresh puts its list into `LoadState.Loading` in the same step in which the keyword is replaced. The old items are therefore not paged any further under the new keyword. A load more does not touch the keyword, so a repeated attempt after a failed page continues the same query. The one difference a caller can notice is that submitting text or refreshing the other list no longer redirects a later load more, and that is the wanted outcome, because neither of them refreshes the list being paged.

Several comments describe the shared keyword as the source for load more and would become false. That applies to the file header, the strategy refresh, the nickname load more and `SubmitSearch`. The remark in the symbol search about `searchKeyword` being used by the other two searches also needs more exact wording, since they will still set it but no longer query from it. The symbol search itself already has its own keyword, so its code stays as it is.

A test should use a fake provider that records the query strings. It should refresh strategies with "btc", let that succeed with a non-empty list, submit "eth", load more, and expect `searchText` "btc" with `pageNum` "2". A second case should interleave refreshes of the two searches with different keywords and load more of each. Both cases should also check that `searchKeyword` in the state still equals the last text written, so that the part the screen may depend on is pinned down too.

@@ -3,10 +3,12 @@
  * launch plus an immediate state change. The network callbacks then emit result or failure
  * signals, and the same reduceState copies those into CopySearchState. Five kinds of request each
  * keep one Job field, which is cancelled before a new request of that kind starts. The three paged
- * searches keep a keyword and a page number in state; load more reads them, and the success
- * callbacks merge earlier items with the new page and say which page to store. Click, submit and
- * page-view signals emit tracking effects through FlowCache and leave state as it is, except
- * SubmitSearch, which stores the keyword.
+ * searches keep a page number in state. Load more always continues the query of the last refresh
+ * of its own list: the symbol search reads that keyword from symbolSearchText in state, and the
+ * strategy and nickname searches read it from a private field each. The success callbacks merge
+ * earlier items with the new page and say which page to store. Click, submit and page-view signals
+ * emit tracking effects through FlowCache and leave state as it is, except SubmitSearch, which
+ * stores the keyword.
  */
 package unnamed
 
@@ -69,9 +71,10 @@
                 // A refresh always asks for page 1 with an empty list to merge into, so the
                 // success callback builds Empty or RefreshSuccess rather than appending.
                 startStrategiesSearch(intent.searchText, SearchSortType.NICKNAME, 1, intent.accountId, emptyList())
-                // searchKeyword is shared with the nickname search and with SubmitSearch, so
-                // whichever of them set it last decides what the next load more of either search
-                // queries.
+                // searchKeyword is shared with the nickname search and with SubmitSearch, so it
+                // only tells which text came last. The keyword of this list is kept separately
+                // for load more.
+                strategiesKeyword = intent.searchText
                 state.copy(searchStrategies = LoadState.Loading, searchKeyword = intent.searchText)
             }
 
@@ -83,7 +86,9 @@
                 // Example: with searchStrategiesPage at 2, this requests page 3 and hands over the
                 // items already held so the callback can append the new page to them.
                 val nextPage = current.searchStrategiesPage + 1
-                startStrategiesSearch(current.searchKeyword, SearchSortType.NICKNAME, nextPage, intent.accountId, current.searchStrategies.items)
+                // The keyword is the one this list was refreshed with, not searchKeyword, so the
+                // new page belongs to the same query as the items it is appended to.
+                startStrategiesSearch(strategiesKeyword, SearchSortType.NICKNAME, nextPage, intent.accountId, current.searchStrategies.items)
                 current.copy(searchStrategies = current.searchStrategies.toLoadingMore())
             }
 
@@ -91,22 +96,24 @@
                 // The nickname search sends no sort choice or account id; it starts again from
                 // page 1 with nothing to merge into.
                 startSearch(intent.searchText, 1, emptyList())
+                // Kept apart from searchKeyword for the same reason as in the strategy search.
+                searchSignalKeyword = intent.searchText
                 state.copy(searchSignal = LoadState.Loading, searchKeyword = intent.searchText)
             }
 
-            // Load more for the nickname search reads searchKeyword and searchSignalPage, and
-            // unlike the other load more signals it carries no account id.
+            // Load more for the nickname search reads searchSignalKeyword and searchSignalPage,
+            // and unlike the other load more signals it carries no account id.
             SearchSignal.LoadMoreSearchSignal -> {
                 val current = state
                 if (!current.searchSignal.hasMore) return current
                 val nextPage = current.searchSignalPage + 1
-                startSearch(current.searchKeyword, nextPage, current.searchSignal.items)
+                startSearch(searchSignalKeyword, nextPage, current.searchSignal.items)
                 current.copy(searchSignal = current.searchSignal.toLoadingMore())
             }
 
             is SearchSignal.RefreshSearchStrategiesBySymbols -> {
                 // Symbol search keeps its own keyword in symbolSearchText, so it does not change
-                // the searchKeyword used by the other two searches.
+                // the searchKeyword that refreshes of the other two searches set.
                 startSymbolsSearch(intent.searchText, 1, intent.accountId, emptyList())
                 state.copy(searchStrategiesBySymbols = LoadState.Loading, symbolSearchText = intent.searchText)
             }
@@ -154,8 +161,9 @@
 
 
             is SearchSignal.SubmitSearch -> {
-                // Submitting records the keyword without starting a search; a later load more of
-                // strategies or nicknames will query with it.
+                // Submitting records the keyword without starting a search. Lists already held
+                // are not refreshed by it, so their load more goes on with the keyword of their
+                // own last refresh.
                 FlowCache.instance.tryEmit(CopySearchTrackButtonClickEffect(intent.searchText))
                 state.copy(searchKeyword = intent.searchText)
             }
@@ -495,6 +503,20 @@
     private var strategiesJob: Job? = null
     private var symbolsJob: Job? = null
 
+    // ==================== 分页关键词 ====================
+
+    /**
+     * Keyword of the last strategy refresh. Only RefreshSearchStrategies sets it and only
+     * LoadMoreSearchStrategies reads it, so other signals cannot change the query being paged.
+     */
+    private var strategiesKeyword: String? = null
+
+    /**
+     * Keyword of the last nickname refresh, set by RefreshSearchSignal and read by
+     * LoadMoreSearchSignal.
+     */
+    private var searchSignalKeyword: String? = null
+
     companion object {
     }
 }
